Own chat messages of type 4 and 5 hide their time stamp, and the user has no way to see when such a message was sent. Only type 6 shows it. Let the user tap the text of a type 4 or 5 message to show its time, formatted as for type 6, and tap again to hide it. The time starts hidden each time a row is bound, so a recycled row never opens with it revealed. Type 6 rows keep their time on a tap. Click and long-click listeners set on the row itself must still fire when the text is pressed.

Today bindMessage decides once, at bind time, whether a message shows its time. For types 4 and 5 it sets the background and then calls binding.messageTime.setVisibility(View.GONE). For type 6 it formats a time through ProfileUtils.formatTimeAmPm, writes it and makes the view visible. Nothing in the type 4 and 5 handling gives the user a way to change that result afterwards.

Hiding the time there is probably deliberate, because a stamp under every bubble in a run of messages is noise. The information still exists, though: the ChatMessage carries timestampCreated and created_at whatever its type. What is missing is a way to ask for it, and a tap on the message text is the gesture most chat users would try first.

Suppose a message has the content "On my way", timestampCreated 1700000000000 and messageType 4. Under the present lines the time view is GONE after binding and stays GONE however often the text is tapped. Under the new lines it is still GONE after binding. The first tap passes 1700000000000 and created_at to formatTimeAmPm and shows the result, and the second tap sets the view back to GONE.

The tap needs to know which message the row is currently showing. I keep that in a nullable property, hiddenTimeMessage. bindMessage sets it to null first, and only the branch for types 4 and 5 assigns the message. A null therefore means that this row has no hidden time to reveal, which covers type 6 and any value outside 4, 5 and 6.

Resetting the property at the start matters because RecyclerView reuses holders. If a holder first shows a type 4 message and is then bound to a type 6 one, a leftover reference would let a tap hide a time that should stay, or reveal the time of the wrong message. With the reset in place, a tap on the type 6 row finds null and leaves the time alone.

Types 4 and 5 have identical bodies today, and both would need the same extra assignment. I fold them into one 4, 5 branch, so that the hidden-time state is set in a single place and the two types cannot drift apart. The background and the initial GONE are the same for both, as the existing comment already says.

Type 6 and the tap need the same formatting, so the try block moves into a private showTime function that both call. It keeps the fallback of 0L for a null timestampCreated, and it keeps recording exceptions through ProfileUtils.recordException. For a type 4 message with a null timestampCreated, the tap therefore passes 0L and created_at, exactly as a type 6 bind does for the same message.

If formatting throws, the exception is recorded before the view is made visible, so a tapped row simply stays closed. For type 6 a failure still leaves the visibility as it was, which is what the present lines do. I do not want to change that here.

I considered formatting the time during the type 4 and 5 bind and only flipping the visibility on a tap. That would run the formatter for every such row even though most are never tapped, and a bad timestamp would be recorded for a time nobody asked to see. Formatting on demand avoids both, and the cost of one call per tap is negligible.

The next question is where the listener goes. Setting it on itemView would cover the whole row, but the adapter may well set its own listener there, and one would replace the other. Setting it on messageContent avoids that clash, but it has a side effect: a clickable TextView consumes the touch, so a click or long-click listener on the row would no longer hear presses on the text. To prevent this, the click handler ends with itemView.performClick(), and a long-click listener on the text returns itemView.performLongClick(). If the row has no long-click listener and no context menu, that call returns false and the press is treated as unhandled.

One case is not covered by the forwarding. A raw touch listener on itemView, for example one feeding a gesture detector, would stop receiving touches that begin on the text. I still have to check that ChatAdapter does not rely on one. Touch handling at the level of the RecyclerView itself intercepts events before the children see them, so it should not be affected.

I install both listeners once in the constructor, right after binding is assigned, instead of in every bind. The click handler reads hiddenTimeMessage when it runs, so it always acts on the current message and nothing has to be detached on reuse. If the adapter ever sets its own click listener on messageContent, the later call wins, and the tap to reveal is lost along with the forwarding of clicks to the row. ChatAdapter creates this holder with two arguments and calls bindMessage with a message and a type, and neither signature changes.

I do not keep the revealed state across binds. When a row is bound again, for instance because the adapter refreshes its list, the time goes back to hidden. Remembering it would need a store keyed by message outside the holder, because a refresh may hand the message to a different holder. That is too much for a time stamp that one tap brings back.

A test should bind a type 4 message and a type 5 message, and check for each that the time is GONE, then VISIBLE after messageContent.performClick(), then GONE after a second click. It should reveal a time, bind the same holder to another type 4 message, and check that the time is GONE again and that the next tap shows the second message's time. A type 6 row should stay VISIBLE after a click. Finally, click and long-click listeners set on itemView should each fire once when the text is clicked or long-clicked.

@@ -3,6 +3,8 @@
  * constructor looks up each required child by id and builds an AudioPromptBinding, failing fast
  * with the id of the first missing view. bindMessage then writes through that binding: the text, a
  * background chosen by message type, an optional time stamp, a reply preview and a like marker.
+ * Where the type hides the time stamp, a tap on the message text shows it and a second tap hides
+ * it again.
  * The owning ChatAdapter supplies the context for drawables and the partner name shown in replies.
  */
 package app.ui.adapter
@@ -23,25 +25,20 @@
 
     /**
      * Only messageType 4, 5 and 6 touch the background and the time, so any other value leaves
-     * both as the view last had them.
+     * both as the view last had them. Types 4 and 5 start with the time hidden on every bind, even
+     * if a tap had revealed it before.
      */
     fun bindMessage(message: ChatMessage, messageType: Int) {
+        // Forget the previous message first, so a tap on a reused row never acts on it.
+        hiddenTimeMessage = null
         binding.messageContent.setText(message.content)
 
         // Set background based on message type
         when (messageType) {
-            // Types 4 and 5 get the same own-message background and hide the time.
-            4 -> {
-                binding.messageContent.setBackground(
-                    owner.context.resources.getDrawable(
-                        R.drawable.chat_own_message_background_default,
-                        null
-                    )
-                )
-                binding.messageTime.setVisibility(View.GONE)
-            }
-
-            5 -> {
+            // Types 4 and 5 get the same own-message background and hide the time until the
+            // message text is tapped.
+            4, 5 -> {
+                hiddenTimeMessage = message
                 binding.messageContent.setBackground(
                     owner.context.resources.getDrawable(
                         R.drawable.chat_own_message_background_default,
@@ -59,15 +56,7 @@
                         null
                     )
                 )
-                try {
-                    // A null timestampCreated is passed as 0L, alongside created_at.
-                    val time =
-                        ProfileUtils.formatTimeAmPm(if (message.timestampCreated != null) message.timestampCreated!! else 0L, message.created_at)
-                    binding.messageTime.setText(time)
-                    binding.messageTime.setVisibility(View.VISIBLE)
-                } catch (e: Exception) {
-                    ProfileUtils.recordException(e)
-                }
+                showTime(message)
             }
         }
 
@@ -93,8 +82,42 @@
     }
 
     /**
+     * Writes the formatted time and makes it visible. If formatting throws, the exception is
+     * recorded and the time view keeps the visibility it had.
+     */
+    private fun showTime(message: ChatMessage) {
+        try {
+            // A null timestampCreated is passed as 0L, alongside created_at.
+            val time =
+                ProfileUtils.formatTimeAmPm(if (message.timestampCreated != null) message.timestampCreated!! else 0L, message.created_at)
+            binding.messageTime.setText(time)
+            binding.messageTime.setVisibility(View.VISIBLE)
+        } catch (e: Exception) {
+            ProfileUtils.recordException(e)
+        }
+    }
+
+    /**
+     * Handles a tap on the message text. Only a row whose type hides the time toggles it; every
+     * other row just passes the tap on.
+     */
+    private fun onContentClick() {
+        val message = hiddenTimeMessage
+        if (message != null) {
+            if (binding.messageTime.getVisibility() == View.VISIBLE) {
+                binding.messageTime.setVisibility(View.GONE)
+            } else {
+                showTime(message)
+            }
+        }
+        // The clickable text consumes the tap, so hand it to the row's own listener, if any.
+        itemView.performClick()
+    }
+
+    /**
      * Needs an itemView that is a ConstraintLayout with all seven child ids; chat_view_line and
-     * message_own_layout are only checked for presence and are not kept in the binding.
+     * message_own_layout are only checked for presence and are not kept in the binding. Also
+     * installs the listeners on the message text, which last for the life of the holder.
      */
     constructor(owner: ChatAdapter, itemView: View) : super(itemView) {
         this.owner = owner
@@ -141,6 +164,10 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = bound
+        // Installed once; the handler reads hiddenTimeMessage, so it follows every later bind.
+        binding.messageContent.setOnClickListener { onContentClick() }
+        // A clickable text view also swallows long presses, so pass those on to the row too.
+        binding.messageContent.setOnLongClickListener { itemView.performLongClick() }
     }
 
     /**
@@ -151,4 +178,8 @@
      * Child views resolved in the constructor; never null once construction returns.
      */
     val binding: AudioPromptBinding
+    /**
+     * Message whose time a tap may show or hide; null when the bound type does not hide the time.
+     */
+    private var hiddenTimeMessage: ChatMessage? = null
 }
